Some voice search checks can pass when the press they are about did nothing. After a cancelled hold, a later press that opens no dialog is judged by the earlier, already closed one, so "the dialog closed" holds trivially. The tap-mode check never confirms that the cancel prompt appeared before it expects the prompt to be undone. The slide-up case uses one phrase for both the cancelled hold and the hold that searches. Each check should depend on its own press really opening its dialog and reaching the state under test, so that broken voice buttons fail.

The weakness starts in speakDialog. It returns whatever ShadowDialog.getLatestDialog gives, cast to SpeakDialog, and it says nothing about whether that dialog is still on screen. The latest dialog is the last one shown, and closing it does not clear it. In a test with a single press this hardly matters, but in a test with two presses the second call can return the dialog of the first press.

The system-cancel test is the clearest case. It holds the voice button, sends ACTION_CANCEL and asserts that the dialog is closed. It then taps the voice button, reads again through speakDialog()!!, holds that dialog's button, sends another ACTION_CANCEL and asserts that again is closed. Nothing between the tap and that last assertion checks that again was ever open.

Suppose the tap opens nothing because the voice button is stuck after a cancelled press. Under the present lines, speakDialog()!! is non-null because the first dialog is still the latest, and its isShowing is already false. The hold and the cancel then go to a button in a closed dialog, where they probably have no effect. assertFalse(again.isShowing) passes, and the search box still holds "", so the whole second half passes without testing anything.

With the new lines, the same failure stops at openSpeakDialog. It takes the latest speak dialog, sees that isShowing is false and fails with a message saying that the dialog is closed. If there is no speak dialog at all, it throws an AssertionError that says so, which is easier to read than the NullPointerException from !!.

I add openSpeakDialog next to speakDialog instead of making speakDialog stricter. The comment above speakDialog says that a null result is how a test checks that no speak dialog opened, so that use has to keep working. A lookup that must succeed and a lookup that may find nothing are different questions, and two functions state that more plainly than one function with a flag.

I also considered asserting that again and dialog are different objects. That would tie the test to how the screen manages its dialogs, since a screen may legitimately keep one SpeakDialog and show it again. Checking isShowing is enough here: the first dialog is asserted closed just before, so an open one after the tap must have been shown by the tap.

The tap-mode test has a related gap. It sends a MOVE 60 dp up, calls setType with CLICK_START, and then expects speakTextTv to be VISIBLE and cancelTipsTv to be INVISIBLE. It never checks that the MOVE produced the cancel prompt. If the MOVE were ignored, the text would probably still be visible and the tip still invisible, because that is the likely state of a plain hold. Both assertions would then pass although setType had nothing to undo.

The slide-up test already has the checks that the tap-mode test lacks: after the same MOVE it asserts that the tip is VISIBLE and that the label reads 松开手指，取消搜索. I therefore move the gesture and those two checks into a helper, slideUp, and use it in both tests. At density 2 the MOVE goes to 100 − 120 = −20, exactly as it does today, so the gesture itself does not change. The helper also asserts that the dialog is still open, because the lift is what should close it, not the slide.

For the tap-mode test I add one more check after the slide, namely that speakTextTv is not VISIBLE. The comment there says that the text view comes back, which only means something if it was hidden first. I compare against VISIBLE rather than against INVISIBLE or GONE, because the comment settles only that the text is hidden, not in which way. That the cancel prompt hides the text is taken from this comment, so it still has to be confirmed against the dialog itself.

The slide-up test also says 洋务运动 for both holds and ends by checking that the search_id extra is 洋务运动. If the cancelled hold delivered its phrase late, after the second hold had begun, the started search would carry the same text and the final check could not tell the two apart. With 光合作用的场所 for the cancelled hold, such a leak puts the wrong phrase in the extra and the test fails. The second hold keeps 洋务运动, so the expected value at the end stays as it is.

The second hold in that test reads no dialog at all today; it waits 1000 ms and lifts. I read its dialog with openSpeakDialog right after the hold and assert that it has closed after the lift. The first dialog is still the latest one at that point, so this is another place where speakDialog alone could return the wrong dialog.

In the system-cancel test I also look at the search box after the first cancelled press, before the tap. Today there is a single check at the very end, so a failure there does not say which of the two presses searched. The wait after the first cancel grows from 500 ms to 2000 ms, which matches the wait before the final check, so a late result gets the same time to arrive in both halves. I keep both halves in one test, because a tap that follows a cancelled hold on the same screen is worth covering in itself.

The comment in that test describes a tap that heard nothing, and I turn it into an assertion: after 2000 ms the dialog shows 抱歉，没有听清，请再说一遍 and is still open. This also guards against the phrase of the cancelled hold being left over in the recognizer, because the tap would then hear it. After the hold on the dialog's own button I assert once more that the dialog is open, so that the ACTION_CANCEL which follows is the only thing that can account for it closing.

All of this stays inside the tests, and no existing expectation becomes weaker. No new import is needed, since AssertionError is available in Kotlin without one and the assertions used are already called here. What remains is to run the class against the real dialog, mainly for the hidden text view and for the prompt appearing straight after the slide in the tap-mode test, which has no extra wait before it. If either fails, that is worth knowing, because the present checks could not have shown it.

@@ -2,7 +2,10 @@
  * Drives voice search through Robolectric by sending raw touch events to the voice buttons and
  * advancing the main looper's clock by hand. hold and release make a press that outlasts the
  * long-press time and a lift at a chosen height. touch sends single MOVE or CANCEL events in
- * between, and speakDialog reads the voice dialog back from the latest shown dialog.
+ * between, and slideUp moves a held finger to the height where a lift cancels. speakDialog reads
+ * the voice dialog back from the latest shown dialog, whether or not it is still open.
+ * openSpeakDialog also requires it to be on screen, so that a later check that it closed is about
+ * the press just made and not about an earlier one.
  * MyRecognizer.say is called before a hold or retry with the phrase later checks expect, and
  * idleFor gives the dialog's timers the time they need. The tests cover home, the detail and
  * search screens, slide-up and system cancels, silence with a retry, and a mode change.
@@ -88,6 +91,29 @@
      */
     private fun speakDialog() = ShadowDialog.getLatestDialog() as? SpeakDialog
 
+    /**
+     * The speak dialog that is on screen now. A closed dialog stays the latest one until another is
+     * shown, so after a press that opens nothing speakDialog still returns the dialog of the press
+     * before. Here that fails the test, and so does having no speak dialog at all.
+     */
+    private fun openSpeakDialog(): SpeakDialog {
+        val dialog = speakDialog() ?: throw AssertionError("No speak dialog was opened")
+        assertTrue("The latest speak dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The finger, already down on [view], slides 60 dp up without lifting. [dialog] must answer with
+     * the cancel prompt: the tip shows and the label asks the person to lift to cancel.
+     */
+    private fun slideUp(view: View, dialog: SpeakDialog) {
+        touch(view, MotionEvent.ACTION_MOVE, 100f - 60 * view.resources.displayMetrics.density)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cancelTipsTv).visibility)
+        assertEquals("松开手指，取消搜索", dialog.shown(R.id.speakSearchTv))
+        // Only the lift may close the dialog, not the slide.
+        assertTrue(dialog.isShowing)
+    }
+
     private fun SpeakDialog.shown(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -144,15 +170,14 @@
         settle()
         val voice = detail.get().findViewById<View>(R.id.voiceImg)
 
-        MyRecognizer.say("洋务运动")
-        hold(voice)
-        val dialog = speakDialog()!!
+        // The cancelled hold says something else than the second one, so a late result of this
+        // press cannot pass for the search checked at the end.
+        MyRecognizer.say("光合作用的场所")
+        hold(voice)
+        val dialog = openSpeakDialog()
         idleFor(600)
-        // A MOVE 60 dp above the down point puts the press in its cancel zone, so the tip shows
-        // and the label asks the person to lift to cancel.
-        touch(voice, MotionEvent.ACTION_MOVE, 100f - 60 * voice.resources.displayMetrics.density)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cancelTipsTv).visibility)
-        assertEquals("松开手指，取消搜索", dialog.shown(R.id.speakSearchTv))
+        // The slide puts the press in its cancel zone.
+        slideUp(voice, dialog)
         // Lifting while still 60 dp up cancels: the dialog closes and, even after 2 s, no search
         // screen starts.
         release(voice, 60f)
@@ -161,10 +186,13 @@
         assertNull(shadowOf(detail.get()).nextStartedActivity)
 
         MyRecognizer.say("洋务运动")
-        // A second plain hold, with the phrase set again, does search.
-        hold(voice)
+        // A second plain hold, with a phrase of its own, does search. The cancelled dialog is still
+        // the latest one if this hold opens none, so the new dialog has to be on screen.
+        hold(voice)
+        val again = openSpeakDialog()
         idleFor(1000)
         release(voice)
+        assertFalse(again.isShowing)
         val next = shadowOf(detail.get()).nextStartedActivity
         detail.pause().stop().destroy()
         assertEquals(AskSearchActivity::class.java.name, next.component?.className)
@@ -178,10 +206,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val voice = open(AskSearchActivity::class.java).findViewById<View>(R.id.voiceImg)
         hold(voice)
-        val dialog = speakDialog()!!
+        val dialog = openSpeakDialog()
         // The press is left in the slide-up state without a release, so the mode change below
         // starts from the cancel prompt.
-        touch(voice, MotionEvent.ACTION_MOVE, 100f - 60 * voice.resources.displayMetrics.density)
+        slideUp(voice, dialog)
+        // The prompt hides the text view. Without this the checks below would also pass for a
+        // dialog that never left its listening state.
+        assertFalse(dialog.findViewById<View>(R.id.speakTextTv).visibility == View.VISIBLE)
         // Switching to tap mode must undo the cancel prompt: the text view comes back and the tip
         // becomes invisible, not gone.
         dialog.setType(SpeakDialog.VoiceType.CLICK_START)
@@ -197,26 +228,33 @@
         val voice = search.findViewById<View>(R.id.voiceImg)
         MyRecognizer.say("洋务运动")
         hold(voice)
-        val dialog = speakDialog()!!
+        val dialog = openSpeakDialog()
         // ACTION_CANCEL is sent when the system takes a press away; the dialog must close with no
         // lift.
         touch(voice, MotionEvent.ACTION_CANCEL, 100f)
         assertFalse(dialog.isShowing)
+        // An empty search box after 2 s shows that this press did not search the phrase.
+        val box = search.findViewById<EditText>(R.id.searchEt)
+        idleFor(2000)
+        assertEquals("", box.text.toString())
         // The same on the dialog's own button, held after a tap that heard nothing.
-        idleFor(500)
         // A tap opens the dialog in listening mode. The 2000 ms that follow pass with no phrase
-        // set, before the phrase is set and the dialog's own button is held.
+        // set, so the dialog asks again and stays open, and nothing is left of the cancelled hold.
         voice.performClick()
-        val again = speakDialog()!!
-        idleFor(2000)
+        val again = openSpeakDialog()
+        idleFor(2000)
+        assertEquals("抱歉，没有听清，请再说一遍", again.shown(R.id.speakTextTv))
+        assertTrue(again.isShowing)
         MyRecognizer.say("洋务运动")
         val button = again.findViewById<View>(R.id.speakSearchTv)
         hold(button)
+        // Still open while the finger is down, so it is the cancel that closes it.
+        assertTrue(again.isShowing)
         touch(button, MotionEvent.ACTION_CANCEL, 100f)
         assertFalse(again.isShowing)
         idleFor(2000)
-        // An empty search box after 2 s shows that neither cancelled press searched the phrase.
-        assertEquals("", search.findViewById<EditText>(R.id.searchEt).text.toString())
+        // The box is still empty, so the second cancelled press did not search either.
+        assertEquals("", box.text.toString())
     }
 
     @Test
